Devon can take a player's empty bucket and give nothing back. When no filled bucket of radioactive waste can be produced for the trade, the held bucket is still used up and the cooldown still starts, so the player loses an item and then has to wait for another chance to lose one. A trade that cannot be completed should leave the held bucket and the cooldown alone, and Devon should say in yellow "I have nothing to give you". Successful trades, the cooldown refusal and the bucket prompt must behave as they do now.

The trade branch runs in the wrong order. Once the held item matches Items.field_151133_ar, it first writes now into tileEntity.lastUsage, then takes one item from the selected slot, and only after that asks FluidUtil.getFilledBucket for the thing it is supposed to hand over. The two steps that cost the player something come before the one step that can come up empty.

And it can come up empty. Forge's getFilledBucket does not promise a usable stack: when the fluid is not one of its built-in cases and has no universal bucket, either because that bucket is switched off or because the fluid was never registered for one, it answers with an empty ItemStack. Whether RADIOACTIVE_WASTE always has a bucket depends on how FluidsInit and the mod's setup register it, which I still have to check, but this branch should not stake the player's item on it. The present code passes the result straight to func_70441_a and, if that refuses, to dropItem. Neither can turn an empty stack into a bucket, so the player probably sees nothing at all happen except that the count goes down.

It also contradicts the description at the top, which says the timestamp is written only when a trade succeeds. In the empty case nothing has been traded, yet lastUsage has moved. So I treat the comment as the intended behaviour and the code as the part that is wrong.

Take a player with three empty buckets in the selected slot, at a moment when the wait is over and now is 5000, with getFilledBucket answering empty. Today lastUsage becomes 5000, the slot drops to two and nothing comes back. A second click within the same second computes 5000 minus 5000, which is 0 and below COOLDOWN, so the answer is "I dont need anything", as if a trade had gone through. With the new order, the first click leaves three buckets and the old lastUsage, and shows "I have nothing to give you". The second click gets the same answer, because no wait has started. If getFilledBucket does return a bucket, the same first click ends as it does now: lastUsage is 5000, two empties remain in the slot, and the filled one goes to the inventory or is dropped.

The cure is to obtain the filled stack first, test it with func_190926_b, and only then write the timestamp and take the bucket. I considered keeping the order and refunding the player when the result is empty, but that means restoring the earlier lastUsage and putting an item back into an inventory, which is more code and more ways to go wrong than never taking it. Filling first has a side benefit: should building the FluidStack or the bucket throw, nothing has been taken yet either.

The refusal has to say something, because a click that silently does nothing looks like a broken block. Falling through to "Give me bucket!!!" would be misleading to somebody who is already holding one, and reusing "I dont need anything" would suggest a cooldown that is not running. So it gets its own text, in yellow like the other refusal, and it returns false as the trade and the prompt do. Only the cooldown refusal delegates to the super handler, and I see no reason to widen that.

With a third message, the same three statements that build a TextComponentString, give it a Style and send it would stand in the method three times. I would rather have one small private function that takes the player, the text and the colour, and use it for all three. The two existing messages keep their exact wording and colours and still go out through func_146105_b with true, so a player cannot tell the difference.

The position of the check matters as well. It belongs inside the branch for a held empty bucket, so somebody carrying anything else still gets the green prompt even if no filled bucket is available. It also stays behind the cooldown test, so a block that is still waiting answers as before. The client-side answer of true that the test suite asserts for Devon is not involved, since all of this happens further down. The description at the top needs the new outcome added to its list of paths.

A test should pin the failing case: with no filled bucket available for the fluid, a main-hand click on the server with an empty bucket leaves the stack count and lastUsage untouched and returns false. Next to it, an ordinary trade should still use up exactly one bucket, set lastUsage and deliver the filled one, and a click straight afterwards should still be refused. That pair would catch both the old ordering and a check that refuses too eagerly.

@@ -2,10 +2,11 @@
  * Devon is a Plushie block with a per-tile-entity cooldown: on activation it reads
  * PlushieTE.lastUsage at pos and refuses with a yellow message while fewer than COOLDOWN seconds
  * have passed. Otherwise it trades one held Items.field_151133_ar for a filled bucket of
- * FluidsInit.RADIOACTIVE_WASTE. The timestamp is written only when a trade succeeds, so prompts
- * and refusals never restart the wait. Unlike the other plushies it returns true when
- * world.field_72995_K is true, and its trade and prompt paths return false without calling the
- * Plushie handler; only the cooldown path delegates.
+ * FluidsInit.RADIOACTIVE_WASTE. When no filled bucket can be made, the player keeps the held one
+ * and gets a yellow message instead. The timestamp is written only when a trade succeeds, so
+ * prompts and refusals never restart the wait. Unlike the other plushies it returns true when
+ * world.field_72995_K is true, and its trade, nothing-to-give and prompt paths return false
+ * without calling the Plushie handler; only the cooldown path delegates.
  */
 package net.renmevik.recookiecaves.block.plushie
 
@@ -38,6 +39,16 @@
         field_149783_u = true
     }
 
+    /**
+     * Sends one line of Devon's speech to the player in the given colour. Every answer, whether
+     * refusal or prompt, goes through here.
+     */
+    private fun tellPlayer(player: EntityPlayer, text: String, color: TextFormatting) {
+        val msg = TextComponentString(text)
+        msg.func_150255_a(Style().func_150238_a(color))
+        player.func_146105_b(msg, true)
+    }
+
     override fun func_180639_a(
         world: World, pos: BlockPos, state: IBlockState, player: EntityPlayer,
         hand: EnumHand, facing: EnumFacing,
@@ -56,25 +67,27 @@
         // reaches 1300.
         if (now-tileEntity.lastUsage < COOLDOWN) {
 
-            val msg = TextComponentString("I dont need anything")
-            msg.func_150255_a(Style().func_150238_a(TextFormatting.YELLOW))
-            player.func_146105_b(msg, true)
+            tellPlayer(player, "I dont need anything", TextFormatting.YELLOW)
             return super.func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ)
         }
         val item = player.field_71071_by.func_70448_g()
         // trades an empty bucket for a bucket of radioactive waste
         if( item.func_77969_a(ItemStack(Items.field_151133_ar))){
+            // One Fluid.BUCKET_VOLUME of the fluid is the amount handed to
+            // FluidUtil.getFilledBucket for a single bucket. It answers with an empty stack when
+            // there is no filled bucket for the fluid, so it is asked before the player pays.
+            val filled = FluidUtil.getFilledBucket(FluidStack(FluidsInit.RADIOACTIVE_WASTE, Fluid.BUCKET_VOLUME))
+            if (filled.func_190926_b()) {
+                // no trade: the held bucket and lastUsage both stay as they are
+                tellPlayer(player, "I have nothing to give you", TextFormatting.YELLOW)
+                return false
+            }
             tileEntity.lastUsage = now
             player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1)
-            // One Fluid.BUCKET_VOLUME of the fluid is the amount handed to
-            // FluidUtil.getFilledBucket for a single bucket.
-            val filled = FluidUtil.getFilledBucket(FluidStack(FluidsInit.RADIOACTIVE_WASTE, Fluid.BUCKET_VOLUME))
             if (!player.field_71071_by.func_70441_a(filled)) player.dropItem(filled, false)
             return false
         }
-        val msg = TextComponentString("Give me bucket!!!")
-        msg.func_150255_a(Style().func_150238_a(TextFormatting.GREEN))
-        player.func_146105_b(msg, true)
+        tellPlayer(player, "Give me bucket!!!", TextFormatting.GREEN)
         return false
     }
 
